When a process class cannot be set up, the resulting errors say too little. If a constructor throws, the message only says the class "could not" be instantiated and does not say which constructor failed or why. If a class fails its static initializer or lacks a dependency, an Error escapes unwrapped and without the class name. A blank entry produces "Could not find process class []". Messages quote the name with its surrounding spaces. The missing-constructor message contains a typo.

Every failure should come back as an IllegalArgumentException that names the trimmed class and states the actual cause. This lets a misconfigured servlet setup be diagnosed from the message alone.

Today `addProcessForClassName` runs `Class.forName` on the trimmed name. It then tries a public constructor taking `WpsProcessContext`, falls back to a public no-argument constructor, and either registers the object or wraps it in `AnnotationProcedureWpsProcess`. Apart from NoSuchMethodException, each checked exception is caught at the bottom of the method and turned into an IllegalArgumentException. The header comment says every loading, construction or registration failure ends up that way and names the class. The messages themselves are where this falls short.

The weakest case is a constructor that throws. `newInstance` wraps whatever the constructor threw in an InvocationTargetException. The outer catch turns that into "Could not instantiate process class [x.Y]." The real reason sits two levels down the cause chain. Nothing says whether the context constructor or the default one ran. Take a class whose context constructor throws IllegalStateException("no datasource"). Someone reading a servlet start-up failure sees only the generic sentence. I want the message to name the constructor and the target exception's class and message: "The constructor accepting [net.gallanix.ogc.wps.v_1_0_0.procedure.WpsProcessContext] of process class [x.Y] threw java.lang.IllegalStateException: no datasource."

To do that, I catch the InvocationTargetException right around each `newInstance` call, because only there is it known which constructor was invoked. One small static helper builds the exception from the class, a description of the constructor, and the caught InvocationTargetException. A second helper renders a throwable as its class name plus message, or just the class name when the message is null. It falls back to "an unknown error" when there is no throwable at all. I keep the InvocationTargetException as the cause, as it is today, so anyone walking the cause chain finds the same structure. Only the text gets richer. Once both calls handle it locally, the outer `catch (InvocationTargetException itex)` can no longer be reached and would not compile, so it goes. The comment above the context constructor that says the exception "is caught below" then becomes false and has to be reworded.

I considered leaving the single outer catch and only unwrapping `getTargetException()` there. That would improve the cause text. It still could not say which constructor failed, and that matters when a class declares both and the fallback logic is part of the question.

The second gap is Errors. `Class.forName` initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A missing transitive dependency surfaces as NoClassDefFoundError or another LinkageError. None of these is caught. They escape `addProcessesForClassNames` without the class name, which contradicts the header comment. I add a catch for ExceptionInInitializerError that reports the initializer's cause. After it comes a catch for LinkageError, which says a class the process depends on is probably missing or incompatible. The subclass has to come first, or the compiler rejects the second catch. For a class whose static block throws RuntimeException("boom"), the result becomes "Static initialization of process class [a.B] failed: java.lang.RuntimeException: boom" as an IllegalArgumentException. Today the raw Error escapes. Catching these at the method level also covers any LinkageError raised while wrapping or registering, and that is still correctly attributed to the class being processed. I do not widen this to Throwable or RuntimeException. Runtime exceptions from `AnnotationProcedureWpsProcess` or the registry keep their current type. Deciding how to report those belongs with those classes.

The remaining catches get more specific wording. InstantiationException arises from an abstract class or an interface. A public constructor found by `getConstructor` still gives IllegalAccessException when the class itself is not public. Both keep the "Could not instantiate process class" opening and add the likely reason. ClassNotFoundException now quotes the trimmed name and mentions the class path. For " a.B " the message changes from "Could not find process class [ a.B ]." to "Could not find process class [a.B] on the class path." Inside the catches `processClassName` cannot be null, since every caught exception comes from inside the null check, so calling `trim()` there is safe. The OwsException message gains the registry's own message after a colon, because the registry probably explains a duplicate identifier or similar there.

A blank entry currently reaches `Class.forName("")` and yields the unhelpful "[]". I trim once into a local variable. If the result is empty, I throw "Process class name must not be blank." before loading anything. Null entries are still skipped silently, as the comment says, and the trimmed variable is used for the load exactly as before.

The missing-constructor message reads "accepting and instance of", which I correct to "an instance". I also say "public" for both constructors, because `getConstructor` only sees public ones. A class with a package-private no-argument constructor otherwise gets told it has none, which is confusing.

Behaviour that callers rely on stays put. Successful registration, the constructor preference, the wrapping decision and the list order are unchanged. Every reported failure is still an IllegalArgumentException, so the configuration servlet and the annotated-process tests get the same exception type. The differences callers can notice are message texts, a blank name now failing with its own message, and Errors from loading now arriving as IllegalArgumentException. The header comment should describe the fuller reporting, including static-initialization and linkage failures.

Tests should pin down several cases. A context constructor that throws should give a message naming the context constructor and the thrown exception's class and message. A class whose only constructor is the default one and throws should name the "default constructor". A class with a failing static block should give an IllegalArgumentException rather than ExceptionInInitializerError. A blank or all-space name should get the blank-name message. A padded missing name should be quoted trimmed. It is also worth asserting that the cause of a constructor failure is still an InvocationTargetException, because that is the compatibility point I chose to keep.

@@ -3,8 +3,9 @@
  * every non-null name it loads the trimmed class, prefers a public constructor taking the process
  * context over a public no-argument one, and registers the object directly when it already
  * implements WpsProcess, otherwise wraps it with the context as an annotated procedure. Every
- * loading, construction or registration failure becomes an IllegalArgumentException naming the
- * class.
+ * loading, static-initialization, linkage, construction or registration failure becomes an
+ * IllegalArgumentException naming the trimmed class and describing the underlying cause; a
+ * throwing constructor is reported together with which constructor it was.
  */
 package net.gallanix.ogc.wps.v_1_0_0.annotation;
 
@@ -52,25 +53,43 @@
       // A null entry is skipped silently; surrounding spaces are trimmed, so " a.B " loads a.B.
       if (processClassName != null)
       {
-        Class<?> processClass = Class.forName(processClassName.trim());
+        String trimmedClassName = processClassName.trim();
+        if (trimmedClassName.length() == 0)
+          throw new IllegalArgumentException("Process class name must not be blank.");
+        Class<?> processClass = Class.forName(trimmedClassName);
         Object draftProcess = null;
         try
         {
           Constructor<?> contextConstructor = processClass.getConstructor(WpsProcessContext.class);
-          // If this constructor itself throws, the InvocationTargetException is caught below; the
+          // If this constructor itself throws, the failure is reported as coming from it; the
           // no-argument constructor is tried only when this one does not exist.
-          draftProcess = contextConstructor.newInstance(wpsProcessContext);
+          try
+          {
+            draftProcess = contextConstructor.newInstance(wpsProcessContext);
+          }
+          catch (InvocationTargetException itex)
+          {
+            throw constructorFailed(processClass,
+                "constructor accepting [" + WpsProcessContext.class.getName() + "]", itex);
+          }
         }
         catch (NoSuchMethodException nsmex1)
         {
           try
           {
             Constructor<?> defaultConstructor = processClass.getConstructor();
-            draftProcess = defaultConstructor.newInstance();
+            try
+            {
+              draftProcess = defaultConstructor.newInstance();
+            }
+            catch (InvocationTargetException itex)
+            {
+              throw constructorFailed(processClass, "default constructor", itex);
+            }
           }
           catch (NoSuchMethodException nsmex2)
           {
-            throw new IllegalArgumentException(MessageFormat.format("Process class [{0}] must declare a default constructor or a constructor accepting and instance of [{1}].",
+            throw new IllegalArgumentException(MessageFormat.format("Process class [{0}] must declare a public default constructor or a public constructor accepting an instance of [{1}].",
                 processClass.getName(),
                 WpsProcessContext.class.getName()));
           }
@@ -89,24 +108,50 @@
     }
     catch (ClassNotFoundException cnfex)
     {
-      throw new IllegalArgumentException("Could not find process class [" + processClassName + "].", cnfex);
+      throw new IllegalArgumentException("Could not find process class [" + processClassName.trim() + "] on the class path.", cnfex);
+    }
+    catch (ExceptionInInitializerError eiierr)
+    {
+      throw new IllegalArgumentException("Static initialization of process class [" + processClassName.trim() + "] failed: "
+          + describeCause(eiierr.getCause()), eiierr);
+    }
+    catch (LinkageError lerr)
+    {
+      throw new IllegalArgumentException("Could not link process class [" + processClassName.trim()
+          + "], a class it depends on is probably missing or incompatible: " + describeCause(lerr), lerr);
     }
     catch (InstantiationException iex)
     {
-      throw new IllegalArgumentException("Could not instantiate process class [" + processClassName + "].", iex);
-    }
-    catch (InvocationTargetException itex)
-    {
-      throw new IllegalArgumentException("Could not instantiate process class [" + processClassName + "].", itex);
+      throw new IllegalArgumentException("Could not instantiate process class [" + processClassName.trim()
+          + "], it is abstract or an interface.", iex);
     }
     catch (IllegalAccessException iaex)
     {
-      throw new IllegalArgumentException("Could not instantiate process class [" + processClassName + "].", iaex);
+      throw new IllegalArgumentException("Could not instantiate process class [" + processClassName.trim()
+          + "], the class and its constructor must be public.", iaex);
     }
     catch (OwsException owsException)
     {
-      throw new IllegalArgumentException("Could not register the process [" + processClassName + "].",
-          owsException);
+      throw new IllegalArgumentException("Could not register the process [" + processClassName.trim() + "]: "
+          + describeCause(owsException), owsException);
     }
   }
+
+  private static IllegalArgumentException constructorFailed(Class<?> processClass, String constructorDescription,
+      InvocationTargetException itex)
+  {
+    return new IllegalArgumentException(MessageFormat.format("The {0} of process class [{1}] threw {2}.",
+        constructorDescription,
+        processClass.getName(),
+        describeCause(itex.getTargetException())), itex);
+  }
+
+  private static String describeCause(Throwable cause)
+  {
+    if (cause == null)
+      return "an unknown error";
+    if (cause.getMessage() == null)
+      return cause.getClass().getName();
+    return cause.getClass().getName() + ": " + cause.getMessage();
+  }
 }
